A type's preset values currently survive only if its template lists the types in one particular order. If the Back button's template lists 578 after 13 instead of before it, 13's defaults wipe out the values 578 just stored, and the button goes nowhere. The same fragility affects the world row's shared child list whenever another type on the object names that list. Nothing checks or warns about this; the only safeguard is a comment. Per-object setup should give the same variables whatever order a template lists its types in.

Today applyTypeSettings does two things for the type it is handed. First it gives every map that numbers and lists name for that type a fresh entry for the slot: a pooled Effect holding 0, or a new IntList. Then a switch stores that type's own values. The preset types 570, 571, 574, 578 and 659 name no maps of their own. They write into progressB, startTime, nextTime, currentTime, option, rateA and state, which belong to types 13 and 14. Type 561 presets spacingVar. Type 560 points attachedChildren at the list the lists loop has just put under slotIndex.

The weakness is the one the comment above the switch admits. A sprite's types are applied last first, and each type's zeroing overwrites every entry in the maps it names. A preset type's values therefore survive only if its base type was applied before it, which means the template has to list the preset type before its base. The Javadoc turns this into a rule for whoever writes templates. Nothing enforces it, and a violation fails silently with a dead button.

Take the template { 13, 578 }. Under the present lines 578 is applied first and stores 2880, 2880 and 5760 in progressB, startTime and nextTime. Then 13 is applied, releases those three Effects and puts zeros in their place. The switch has nothing for 13, so the slot ends with progressB 0, and the button is never enabled. With { 578, 13 } the same two types give 2880, 2880 and 5760. The outcome depends only on the listing order.

The 560 alias has the same flaw in another form. lists(118) also names attachedChildren. On an object carrying both 560 and 118, if 118 is applied after 560, its lists loop puts a new empty IntList under attachedChildren. That silently breaks the link to slotIndex, which the 560 comment in applyTypeSettings says shiftBranch depends on.

I cannot fix this by changing the order in which types are applied. SpriteManager owns that loop and calls applyTypeSettings once per type with flag bit 1, and it has to keep working unchanged. The fix belongs on this side. The call already receives the sprite, and sprite.data is the same list of types that runEvents walks and that SpriteManager hands to dispatch one by one. So on every call, after the current type's defaults are in place, applyTypeSettings can run the finishing step of every type the object carries. Whatever a later zeroing destroyed is written back at once. After the last type has been applied, every preset stands on top of every default, whatever the listing order.

The current switch becomes a private finish(type, slot), and finishAll walks sprite.data and calls it for each entry. I walk from the end to the start, the same order SpriteManager applies types in. That keeps conflicts between two presets resolving as they do today. If 574 and 578 were on one object with its base applied first, the current code leaves the value of whichever was applied last, the one listed first. Walking last-first also makes the type listed first run last and win. A type listed twice simply runs its step twice, and every step is idempotent. As a precaution, if the type being applied is not in sprite.data at all, finishAll runs its step on its own at the end. That way a caller passing a type outside the template still gets that type's values, as the old switch gave them. SpriteManager probably always passes a type taken from the sprite's own list, so this branch should not fire in practice.

Running a preset step early is harmless. set puts an entry whether or not one exists, and releases whatever put returns. That return is null for a fresh slot, and the defaults loop already releases such nulls today. When 13 or 14 is applied later, it releases the early Effect, zeroes the entry and runs the step again.

Type 560 is different. Its step reads slotIndex for the slot, and before 560's own lists loop has run that entry is probably absent, so get returns null. Aliasing then would store null under attachedChildren. So the 560 step only aliases when slotIndex holds something for the slot, and otherwise waits for the call that applies 560 itself. dispatch removes every map a type names when a sprite goes, so a reused slot does not carry a stale slotIndex entry that could fool this test.

The 561 step needs no such test. Setting spacingVar early is overwritten by 561's defaults and then set again by the walk. The other preset steps write only into maps that 13 or 14 zero and then restore.

With the new lines, { 13, 578 } goes like this. Applying 578 walks the data, runs 578's step, which stores 2880, 2880 and 5760, and finds no step for 13. Applying 13 zeroes those entries and walks again, so 578's step stores 2880, 2880 and 5760 once more. The result is now the same as { 578, 13 }. For an object with 560 and 118 where 118 comes second, 118's lists loop replaces attachedChildren with an empty list. The walk then finds slotIndex's list L1 for the slot and puts L1 back under attachedChildren. The replaced empty list is dropped, just as lists are never handed back elsewhere in this class.

Some things stay as they are. The defaults loops and their Effect pooling are untouched. dispatch still frees exactly the maps numbers and lists name. The 570 comment's point that nothing sets state again after toggleAudioSetting clears it still holds, because the finishing steps run only inside applyTypeSettings. According to the create comment, that happens during addSprite, before any create handler runs. A value a handler stores later is never overwritten by this.

The cost is a walk over sprite.data per applied type, which is quadratic in the number of types on one object. Templates are a handful of entries, so this does not matter. The steps are a short switch, and most types fall through to default.

Several comments become false and need mending. The class's handler-table paragraph should say presets no longer depend on listing order. The applyTypeSettings Javadoc and its traced example should describe the walk rather than prescribe an order. The 560 case comment should explain the presence test and the restoration. The numbers comment should note that finishing steps survive a shared map's re-zeroing. The lists comment should mention the alias. The set Javadoc should say finish uses it for presets.

A test should pin down the order independence directly. Build a sprite whose data is { 13, 578 }, apply both types in SpriteManager's order, and expect progressB, startTime and nextTime to read 2880, 2880 and 5760, the same as for { 578, 13 }. A second case should apply 560 and then 118 and check that attachedChildren.get(slot) is the very object slotIndex.get(slot) returns. A third should apply 118 before 560 and check that attachedChildren never holds null while 560 is still unapplied.

@@ -36,7 +36,8 @@
  *
  * Handler tables: runEvents and changed below name, per type, the ScheduleUpdater handlers run when
  * an object of that type is created and when one of its watched values changes; applyTypeSettings
- * gives a new object the variables its types' handlers read. No file names a handler's type: each
+ * gives a new object the variables its types' handlers read, and the values a type presets end up
+ * the same whatever order its template lists the types in. No file names a handler's type: each
  * entry says what ties it to its type. Types 570, 571, 578, 652, 658 and 659 are named by no code;
  * they are the objects the start screens in levels.bin place (tools/data/listing.py).
  */
@@ -292,7 +293,9 @@
         // alike, so the order within it does not matter. A map named by several types (durationVar
         // for 660, 117 and 560; baseX and baseY for 559 and 572) holds one entry per slot. An
         // object with two of those types therefore shares one value, which each type's
-        // applyTypeSettings zeroes again and the first dispatch removes.
+        // applyTypeSettings zeroes again and the first dispatch removes. A value a type's
+        // finishing step stores survives such a zeroing, since finishAll runs every step of the
+        // object again after each type's defaults.
         switch (type) {
             // Button: TouchTracker case 13 (progressB enabled, anchorY pressed), launchMission
             // (startTime, currentTime, nextTime, prevTime) and applyStatusIcon (currentTime).
@@ -391,7 +394,9 @@
     private static IntMap[] lists(short type) {
         // Same contract as numbers, for maps holding IntList values. childList, attachedChildren,
         // groupMembers, colorFollowers and the x, y and zChildren lists are named by more than one
-        // type, so they are shared per slot in the same way.
+        // type, so they are shared per slot in the same way. attachedChildren also carries the
+        // alias that 560's finishing step makes, which finishAll restores if a later type such as
+        // 118 gives the slot a list of its own there.
         switch (type) {
             // Splash screen: scheduleEvents keeps its promotions in children.
             case 658:
@@ -453,8 +458,10 @@
 
     /**
      * Per-type variables of a new object (SpriteManager.addSprite, types with flag bit 1): each of
-     * the type's variables starts at 0 or empty, then the type's own values. A sprite's types are
-     * applied last first, so a template lists a type before the type whose variables it sets.
+     * the type's variables starts at 0 or empty, then the finishing step of every type of the
+     * object runs again. A sprite's types are applied last first, and a later type's zeroing can
+     * overwrite what an earlier type's step stored in a shared map; running the steps after every
+     * type's defaults puts those values back, so a template may list its types in any order.
      */
     public static void applyTypeSettings(short type, int slot, SpriteObject sprite) {
         // Each number variable gets a pooled Effect holding 0. put's return value, the entry it
@@ -468,11 +475,39 @@
         // back for a list being replaced.
         for (int i = 0; i < maps.length; i++)
             maps[i].put(slot, new IntList());
-        // The switch runs after the defaults, so its values overwrite the zeros just stored. Types
-        // 570, 571, 574, 578 and 659 name no variables of their own and write into maps that type
-        // 13 or 14 gave the slot. Traced for a template { 578, 13 }: 13 is applied first and
-        // zeroes progressB, startTime and nextTime, then 578 sets them to 2880, 2880 and 5760. In
-        // the other order, 13 would zero them again.
+        // The finishing steps run after the defaults, so their values overwrite the zeros just
+        // stored. Traced for a template { 13, 578 }: 578 is applied first and sets progressB,
+        // startTime and nextTime to 2880, 2880 and 5760; 13 then zeroes them, and the walk runs
+        // 578's step again, so the slot ends with 2880, 2880 and 5760 as for { 578, 13 }.
+        finishAll(type, slot, sprite);
+    }
+
+    /**
+     * Runs the finishing step of each type of the sprite, last type first as SpriteManager applies
+     * them, so when two steps write the same map the type listed first wins, as it did when each
+     * step ran only once. A type missing from the sprite's list gets its own step at the end.
+     */
+    private static void finishAll(short type, int slot, SpriteObject sprite) {
+        short[] types = sprite.data;
+        boolean listed = false;
+        for (int i = types.length - 1; i >= 0; i--) {
+            if (types[i] == type)
+                listed = true;
+            finish(types[i], slot);
+        }
+        if (!listed)
+            finish(type, slot);
+    }
+
+    /**
+     * The type's own values, stored over its defaults. Every step may run several times for one
+     * object and before or after its type's defaults, so each one gives the same result however
+     * often it runs.
+     */
+    private static void finish(short type, int slot) {
+        // Types 570, 571, 574, 578 and 659 name no variables of their own and write into maps that
+        // type 13 or 14 gives the slot. They need no test: set creates the entry if it is missing,
+        // and finishAll writes it again once 13 or 14 has zeroed it.
         switch (type) {
             // Sound switch: option 0 ties it to progress[83] sfx_on and the effects volume (toggleAudioSetting,
             // updateSwitchSprite). TouchTracker case 14 takes a press and a release only while rateA is 2880, and
@@ -503,11 +538,14 @@
             // World row: the cells fillTimeline links to it (slotIndex) are the attached children
             // shiftBranch moves with it: one list under each file's name.
             case 560:
-                // Relies on the lists loop above having just put a new IntList under slotIndex.
-                // attachedChildren now holds that same list object, replacing the empty one it
-                // got, so an entry added through either map is seen through both. Since lists(560)
-                // names both maps, dispatch later removes the slot from both.
-                GameProgress.attachedChildren.put(slot, GameProgress.slotIndex.get(slot));
+                // Aliases attachedChildren to the list that 560's lists loop put under slotIndex,
+                // replacing whatever list attachedChildren holds, so an entry added through either
+                // map is seen through both. Until 560 is applied the slot has no slotIndex entry
+                // and the step waits; afterwards it runs again after any later type (118 names
+                // attachedChildren too) has put a list of its own there. Since lists(560) names
+                // both maps, dispatch later removes the slot from both.
+                if (GameProgress.slotIndex.get(slot) != null)
+                    GameProgress.attachedChildren.put(slot, GameProgress.slotIndex.get(slot));
                 break;
             // Level select: its rows are a screen (400 logical px) apart, one per page.
             case 561:
@@ -526,7 +564,8 @@
 
     /**
      * Exchanges the slot's entry for a pooled Effect holding value and returns the replaced one to
-     * the pool, the same exchange that applyTypeSettings makes with 0.
+     * the pool, the same exchange that applyTypeSettings makes with 0; finish uses it for a type's
+     * preset values.
      */
     private static void set(IntMap map, int slot, int value) {
         GameResources.soundPool.release((Effect) map.put(slot, GameResources.getSoundPool().obtain(value)));
